The activity log table promises newest first, but only the entries from the first load keep that order. An entry logged while the window is open lands at the bottom, below the oldest one, where nobody looks. An entry that arrives while the first load is still running can also appear twice. Rows already in the list stay as they were when their entry is deleted or altered. The open window should stay a correct log: every entry shown once, in its place by time, with deleted rows gone and altered rows up to date.

The table is described as listing the activity log newest first, and the loaded rows do come in that order. What happens after the load does not respect it. objectsAdded calls data.add(e) for each object, which puts it at the end of the list, and then reports the tail of the list as inserted. In a list running from newest to oldest, the end is the place for the oldest entry, so a fresh entry goes exactly where it does not belong.

Take three rows at 12:00, 11:00 and 10:00, and an entry logged at 12:05. Today the new entry gets index 3 and the event says rows 3 to 3, so the column reads 12:00, 11:00, 10:00, 12:05. With placement by time it gets index 0, the event says rows 0 to 0, and the column reads 12:05, 12:00, 11:00, 10:00. On a long log the difference is between seeing the entry at once and having to scroll to the very bottom for it.

The second weakness is the meeting of the load and the later additions. The query runs on a background thread with the model passed along as the container, so objectsAdded may well be called before the loaded rows reach the list. The present code then does data.addAll(entries) behind whatever is already there, but reports the insertion as rows 0 to entries.size() - 1, which is right only for an empty list.

With one early row at 12:05 and a load of 12:00 and 11:00, the list becomes 12:05, 12:00, 11:00. The loaded rows sit at 1 and 2, yet the event names 0 and 1. If the query also caught the 12:05 entry, the list holds it twice, and the event names rows 0 to 2 while the new rows are 1 to 3. Anything that keeps its own bookkeeping from those events, such as a selection or a sorted view, is told the wrong thing.

The third weakness is simply absent behaviour: objectsRemoved and objectsChanged have empty bodies. A deleted entry therefore stays on display, and nothing tells the table to repaint a row whose entry has changed. Both callbacks already exist for this purpose, so the model only has to act on them.

The simplest alternative for additions is to put each new object at index 0. That works for a single entry just logged, but it assumes that entries always arrive in time order, and a batch in newest-first order would come out reversed. Finding the place from the entry's own time needs no such assumption. Another option is to sort the whole list after each addition and announce that all data changed, but that tends to throw away the user's selection and says far more than actually happened. I prefer one insertion with one exact event.

The search for the place can be a plain walk from the top: skip rows that are strictly newer than the entry and stop at the first that is not. New entries nearly always belong at the top, so the walk usually ends at once, and a binary search would gain nothing worth its extra code. On equal times the entry goes above the existing one, which suits a log where the later arrival is normally the later event.

To show each entry once, the insertion first asks whether the list already contains it. That rests on equality between data objects. If the same stored row can reach the model as two separate objects, and DataObject does not compare them by identity of the row, the check will not recognise them. Removal and change look up their row in the same way, so this is the one assumption I have to check in DataObject and DatabaseWatcher.

For the load, I take any early rows out, announce that, add the loaded rows as one block and announce them as 0 to entries.size() - 1, which is then true. After that the early rows go back through the ordinary insertion. In the example where the query caught the 12:05 entry, the events are a deletion of 0 to 0 and an insertion of 0 to 2, and the early copy is then skipped as already present. Where the query missed it, the block is 0 to 1 and the early entry goes in at 0. The early rows go back from the oldest up, so that two with the same time keep their order. In the usual case there are no early rows and the single insertion event is the same as today.

A change needs slightly more care than a repaint. The list is only searchable by time while it is in order, so an entry whose time has changed must move. I put the reported object into its row, compare it with the neighbour on each side, and announce an update if it still fits. Otherwise the row is deleted and inserted again at its new place. In practice a changed description will be the common case, and the update event leaves the row where it is. An object that is not in the list is ignored, both here and for removal.

Every change to the list has to be followed immediately by its own event, before the next change. The table reads the row count while it handles an event, and two pending changes behind one event would not agree with it. That is why removal announces each row separately instead of collecting indices, which would shift as rows go anyway.

All of this stays on the event thread. The list is read there by getRowCount and getValueAt, and the comment at the load says as much, so the removal and change callbacks hand their work over through SwingUtilities.invokeLater just as additions do. One narrow gap remains: a removal or change reported after the query has read the row but before the loaded rows are shown finds nothing to act on. A removed entry could then still appear until the window is reopened. Closing that would need a record of events kept during the load, which I consider out of proportion here.

The comparison calls compareTo on what getTime returns. I take that to be a java.util.Date or a subclass such as Timestamp, since it probably comes straight from a timestamp column, but the declared type should be confirmed. Nothing changes for the code that opens the window: it builds an ActivityLogViewer without arguments and puts it in a dialog, and that goes on as before. The description at the top says that objectsAdded appends, so it has to change too.

A test should drive the callbacks on a model with known rows, let the event queue drain, and check both the order and the events. The cases worth pinning down are a newer entry going to row 0, an entry with a time between two rows, two entries with equal times, an entry reported both early and by the load, removal of a middle row, and a change with and without a new time. Removing or changing an unknown entry should produce no event at all.

@@ -1,9 +1,9 @@
 /*
  * Sortable three-column table listing the current partner's activity log, newest first. Its model
  * runs the query on a background thread, passing itself as the container for the loaded entries.
- * It then hands the rows to the Swing event thread before touching its list, and objectsAdded
- * appends any later rows the same way. Closing the dialog releases the model from the
- * DatabaseWatcher.
+ * It then hands the rows to the Swing event thread before touching its list. Entries added,
+ * changed or removed later are applied the same way, and the list stays ordered by time. Closing
+ * the dialog releases the model from the DatabaseWatcher.
  */
 package com.dx.ebillett.util;
 
@@ -82,8 +82,7 @@
 									// Rows are added on the event thread because getRowCount and
 									// getValueAt read data there; when no row matches, nothing is
 									// scheduled.
-									data.addAll(entries);
-									fireTableRowsInserted(0, entries.size() - 1);
+									showLoaded(entries);
 								}
 							});
 						}
@@ -97,6 +96,53 @@
 			t.start();
 		}
 
+		/**
+		 * Shows the entries from the query, which come newest first. Entries added while the query
+		 * ran are already in the list, and are put back in their places afterwards.
+		 */
+		private void showLoaded(List<ActivityLogEntry> entries)
+		{
+			List<ActivityLogEntry> early = new ArrayList<ActivityLogEntry>(data);
+			if (early.size() > 0)
+			{
+				data.clear();
+				fireTableRowsDeleted(0, early.size() - 1);
+			}
+
+			data.addAll(entries);
+			fireTableRowsInserted(0, entries.size() - 1);
+
+			// From the oldest up, so that entries with the same time keep their order.
+			for (int i = early.size() - 1; i >= 0; i--)
+			{
+				insert(early.get(i));
+			}
+		}
+
+		/**
+		 * Inserts the entry below all newer ones, unless it is already in the list.
+		 */
+		private void insert(ActivityLogEntry entry)
+		{
+			if (data.contains(entry))
+			{
+				return;
+			}
+
+			int row = 0;
+			while (row < data.size() && isNewer(data.get(row), entry))
+			{
+				row++;
+			}
+			data.add(row, entry);
+			fireTableRowsInserted(row, row);
+		}
+
+		private boolean isNewer(ActivityLogEntry a, ActivityLogEntry b)
+		{
+			return a.getTime().compareTo(b.getTime()) > 0;
+		}
+
 		public int getRowCount()
 		{
 			return data.size();
@@ -127,8 +173,24 @@
 		}
 
 		@Override
-		public void objectsRemoved(List<DataObject> objects)
-		{
+		public void objectsRemoved(final List<DataObject> objects)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					for (int i = 0; i < objects.size(); i++)
+					{
+						int row = data.indexOf(objects.get(i));
+						if (row >= 0)
+						{
+							data.remove(row);
+							fireTableRowsDeleted(row, row);
+						}
+					}
+				}
+			});
 		}
 
 		@Override
@@ -142,19 +204,44 @@
 					for (int i = 0; i < objects.size(); i++)
 					{
 						ActivityLogEntry e = (ActivityLogEntry) objects.get(i);
-						data.add(e);
-					}
-
-					// New rows go to the end, so with 10 existing rows and 3 added the inserted
-					// range is 10 to 12.
-					fireTableRowsInserted(data.size() - objects.size(), data.size() - 1);
-				}
-			});
-		}
-
-		@Override
-		public void objectsChanged(List<DataObject> objects)
-		{
+						insert(e);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void objectsChanged(final List<DataObject> objects)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					for (int i = 0; i < objects.size(); i++)
+					{
+						int row = data.indexOf(objects.get(i));
+						if (row >= 0)
+						{
+							ActivityLogEntry e = (ActivityLogEntry) objects.get(i);
+							data.set(row, e);
+
+							// A row moves only when its time no longer fits between its neighbours.
+							if ((row == 0 || !isNewer(e, data.get(row - 1)))
+									&& (row == data.size() - 1 || !isNewer(data.get(row + 1), e)))
+							{
+								fireTableRowsUpdated(row, row);
+							}
+							else
+							{
+								data.remove(row);
+								fireTableRowsDeleted(row, row);
+								insert(e);
+							}
+						}
+					}
+				}
+			});
 		}
 	}
 }
